A runnable built with a target or argument that does not fit its opcode gives no sign of trouble until it runs, when a cast throws far from the code that created it. Callers should be able to ask an instance, without running it, whether its target and argument fit its opcode. Existing construction and the behaviour of run must stay as they are.

The constructor takes target and argument as untyped values, and only run finds out whether they fit. The class comment says so openly: a type mismatch ends in ClassCastException, and whoever creates the instance has to get all three values right. Because this is a deferred callback, the exception probably surfaces on another thread or in a later loop turn, where the stack no longer shows who built the instance. The knowledge of what each opcode accepts exists only as casts inside run, so a creator has no way to consult it beforehand.

I want a side-effect-free query, matchesOpcode, which answers with a Boolean from a when over the same opcodes. The obvious alternative is to validate in the constructor and throw there. That would change when existing code fails, and it would also reject an instance that is built but never run, so I prefer to leave the decision to the caller. Wrapping the casts in run and swallowing the failure would be worse, since it would hide the mistake. With a separate query, run keeps its casts and its exceptions, and the constructor is untouched.

The fallback branch makes a good example. With opcode 9, the string "x" as target and null as argument, run throws ClassCastException at the cast to Session, and that is the only signal today. The new method returns false for the same values without calling anything. With opcode 9, a real Session and a null argument, run passes null on to Session.l, because the argument is cast to the nullable Stream type. The method therefore has to return true there, and it tests against Stream? for that reason. A null target for opcode 9 gives false, since Session is not nullable in that cast.

Checking only target and argument is not quite enough. For opcode 8, run also casts the key of the map entry, so an entry whose key is a plain string still fails although the target really is a Map.Entry. The new check looks at that key too, and for opcode 1 it looks at the g field of the target in the same spirit. Such nested values are read when the method is called, so a key or field that is replaced before run executes can make the answer stale. The generic parameters of the event types are erased, so neither the cast nor the check can say anything about them. A true result means that the casts fit, not that the callback itself succeeds.

The cost is a second list of types that must agree with run, and a comment on the method says so. The class comment should also point creators to the query. Tests should pin down the three opcode 9 cases above and an opcode 8 entry with a wrong key, and should confirm that calling matchesOpcode never invokes the target. One matching pair for each remaining opcode would help to catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * call site. Opcodes 0 through 8 each have their own branch, and any other value goes to
  * Session.l. If the target or argument type does not match what the opcode expects, run throws
  * ClassCastException, so whoever creates an instance must pass matching opcode, target and
- * argument.
+ * argument. matchesOpcode reports whether they match without running the callback, so a creator
+ * can find a mismatch before handing the instance to another thread.
  */
 package androidx.camera.core
 
@@ -122,4 +123,26 @@
             else -> Session.l(target as Session, argument as Stream?)
         }
     }
+
+    // Returns true when every cast that run makes for this opcode would succeed. Nothing is called
+    // on the target or argument beyond reading the nested values that run casts as well (g for
+    // opcode 1, the entry key for opcode 8). Null passes only where run casts to a nullable type.
+    // The branches here must be kept in step with those in run.
+    fun matchesOpcode(): Boolean {
+        return when (opcode) {
+            0 -> target is h1 && argument is h1.m && argument is `h1$c`
+            1 -> target is u1 && target.g is `h1$b` && argument is Uri?
+            2 -> target is androidx.camera.view.e && argument is t2
+            3 -> target is String? && argument is androidx.fragment.app.strictmode.l
+            4 -> target is JobInfoSchedulerService && argument is JobParameters?
+            5 -> target is com.google.android.exoplayer2.drm.g.a &&
+                argument is com.google.android.exoplayer2.drm.g
+            6 -> target is com.google.android.exoplayer2.mediacodec.e && argument is Runnable
+            7 -> target is com.google.android.exoplayer2.video.u.a && argument is Surface?
+            8 -> target is Map.Entry<*, *> &&
+                target.key is com.google.firebase.events.b<*> &&
+                argument is com.google.firebase.events.a<*>?
+            else -> target is Session && argument is Stream?
+        }
+    }
 }
